When the checkout screen is recreated, for example on rotation, the expiry field still shows the chosen month and year. The values actually sent with the order are lost, so Continue submits an empty expiry. The chosen expiry should survive recreation.

Today the expiry parts live only in the activity fields exp_month and exp_year. Both start as empty strings. Either the month/year dialog or the DatePickerAlert result fills them, and the same code writes "month/year" into the expire EditText. When the activity is destroyed and recreated, for instance on a configuration change, the EditText probably restores its own text. The two fields, however, are re-initialised to "". The screen then looks complete, but the Continue handler passes exp_month and exp_year as the third and fourth arguments to CheckoutTask, so the order goes out without an expiry.

I could instead re-parse the text of date_edit on the next run of onCreate. That ties the stored values to the display format, and the two pickers already format differently: one zero-pads through getExpirationMonth, the other stores the dialog values as given. Keeping the two strings themselves in the instance-state bundle is simpler and exact. I save them in onSaveInstanceState under "exp_month" and "exp_year", which reuses the names the date picker already uses for its extras. I read them back in onCreate when icicle is not null.

On restore, each value replaces the field only if the bundle actually holds a string for it. Otherwise the field keeps its empty default. I avoid Bundle.getString with a default argument so the code does not depend on a newer API level. onSaveInstanceState calls super first, so the base class and the views still save their own state. The restore runs before any listener is installed, so nothing reads the fields earlier. A test should pick an expiry, recreate the activity and check the values handed to CheckoutTask. It should also check that a fresh start with no bundle still sends empty strings.

Example: DatePickerAlert returns month extra "2" and year "2015". exp_month becomes "03", exp_year becomes "2015", and the field shows "03/2015". After a rotation, the present code still shows "03/2015" but sends "" and "". With the change it sends "03" and "2015". Values from the month/year dialog, such as "7" and "2016", come back unchanged as "7" and "2016".

@@ -83,6 +83,15 @@
         // GpsBuyActivity stays open on 105.
         setResult(105);
         
+        // Bring back the expiry parts chosen before the activity was recreated, since the expire
+        // field restores only its text.
+        if (icicle != null) {
+        	String savedMonth = icicle.getString("exp_month");
+        	String savedYear = icicle.getString("exp_year");
+        	if (savedMonth != null) exp_month = savedMonth;
+        	if (savedYear != null) exp_year = savedYear;
+        }
+        
         initStatesMap();
         
         state_spinner = ((Spinner)findViewById(R.id.state_spinner));
@@ -170,6 +179,15 @@
 	        }
 	    });
     
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expiry parts are kept only in fields, so they are saved here to be sent after
+        // recreation.
+        outState.putString("exp_month", exp_month);
+        outState.putString("exp_year", exp_year);
     }
     
     @Override protected void onResume()
